The refund list tests cover the first page, paging by pull-up and the end-of-list toast, but nothing checks pull-down refresh. A refresh that appends rows or keeps the old page position would go unnoticed. Add a case showing that pull-down starts over from the first page.

Today `refundsAreListedPaged` creates five refunds and checks that the first page holds 4 rows. One `onPullUpToRefresh` brings the count to 5, and a second one shows "没有更多了" while the count stays at 5. Only the pull-up direction of the `PullToRefreshListView` is tested. The activity already takes pull-up callbacks with the list as argument, so it almost certainly takes `onPullDownToRefresh` the same way. That path has two easy ways to go wrong. It can append the reloaded first page to the rows already shown, or it can forget to reset its page position, so later pull-ups ask for the wrong page.

I will write a separate test rather than extend the existing one. The existing test ends on the "no more" toast. Running a refresh after that would mix two concerns. The new test repeats the setup: five refunds, wait for 4 rows, pull up to 5. Then it pulls down and waits for the count to fall back to 4. An appending implementation would reach 9 and never satisfy the wait. It also checks that row 0 is again the expected store name.

To pin the page reset, the test pulls up once more after the refresh and waits for 5 again. With five refunds the expected sequence is 4, 5, 4 after pull-down, then 5 after the next pull-up. If the page counter were not reset, that last pull-up would request a page past the end. The count would stay at 4 and the wait would fail. I do not assert on `server.requests("refundListUrl")` sizes, because I would only be guessing at how many requests one load makes. The row counts are enough.

The class header comment lists what the tests check, so it has to mention the pull-down refresh as well. No existing check changes, and the helpers `refunds`, `text`, `waitFor` and `row` are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of `MyBackMoneyAct`, the paged refund list. `refunds(n)` creates refundable
  * orders on the backend using the order helpers from `OrderAppTest`. The tests check the first
- * page, paging by pull-up and the end-of-list toast, plus the log-in-first path for logged-out
- * users.
+ * page, paging by pull-up and the end-of-list toast, a pull-down refresh that starts over from the
+ * first page, plus the log-in-first path for logged-out users.
  */
 package com.dorrilor.android.mdshc;
 
@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void pullDownReloadsFirstPage() {
+        refunds(5);
+        MyBackMoneyAct act = Robolectric.buildActivity(MyBackMoneyAct.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.backMoneyLV);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        act.onPullUpToRefresh(pull);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // Pulling down replaces the loaded rows with the first page instead of appending to them.
+        act.onPullDownToRefresh(pull);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("康泰药房（人民广场小区）", text(list, 0, R.id.txt_store_name));
+        // The page position is reset too, so the next pull-up loads the fifth refund again.
+        act.onPullUpToRefresh(pull);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
+    @Test
     public void loggedOutLogsInFirst() {
         refunds(1);
         // Clearing the `userConfig` preferences logs the user out locally.
